The file-chooser factory defines its selection handling twice. Appending the filter's default extension to a bare name and remembering the current directory are written out once for the shared chooser and again, line for line, for the fresh CSV chooser. The reset to single-file mode at the saved location is also duplicated between them. On top of that, seven typed getters repeat the same steps for installing their filter. A fix to one copy can easily miss the other. The factory should define each of these behaviours in one place, and callers must see no difference.

Today the factory keeps a single shared JFileChooser in myFileChooser. The shared getFileChooser builds it lazily as an anonymous JFileChooser subclass. Its getSelectedFile takes the selection from the superclass. If the file is not a directory, has no dot in its name, and the active filter is a FileExtensionFilter, it swaps the file for the canonical path plus '.' plus the filter's default extension. It then saves the chooser's current directory through D2APreferences.saveDialogLocation. Every exception is swallowed and the file computed so far is returned. After construction, getFileChooser sets FILES_ONLY, resets the choosable filters and turns off multi-selection. It reads D2APreferences.getDialogLocation into lastLocation, moves to that directory when it is non-null, and calls cancelSelection.

getCleanCSVFileChooser does the same work, but it always builds a new anonymous subclass and stores it in myFileChooser. Its getSelectedFile body is a character-for-character copy of the first one, minus the explanatory comments. Its configuration tail is also a copy. The file even carries a comment in getCleanCSVFileChooser saying that a change to one override needs a matching change in the other. That comment admits the risk: the two behaviours the class exists to provide live in two places.

The typed getters have the same problem on a smaller scale. getXMLFileChooser, getMIMEFileChooser, getApraDatFileChooser, getJARFileChooser, getEXEFileChooser, getPDFFileChooser and getCSVFileChooser each end with the same three steps. They call setWritable on their cached filter with onlyAcceptWritableFiles, call chooser.setFileFilter with it, and return the chooser. Only the field name differs between them.

The fix I want is to give each behaviour exactly one home. The selection handling becomes a private static nested subclass of JFileChooser with a single getSelectedFile override. It carries over the comments that currently explain the override in getFileChooser. Both getFileChooser and getCleanCSVFileChooser then construct that class instead of declaring their own anonymous subclass. The configuration sequence becomes a private method that takes a chooser, applies the reset, and returns it. The filter installation becomes a second private method that takes the chooser, the filter and the writable flag.

I considered leaving the getters alone and only merging the two chooser bodies, because the duplication there is the dangerous part. But the typed getters are where a new file type would be added. The repetition invites a new getter that forgets setWritable or returns before setting the filter. Routing all seven through one helper costs one line each and makes the pattern obvious.

I also considered a more aggressive option: a map keyed by extension instead of seven filter fields. I am rejecting it for now. The fields, constants and getter names are all stable. Callers reach the getters by name, for example getXMLFileChooser(true) for saving and getApraDatFileChooser(false) for loading data files. A map would change how filters are cached without buying anything the helper does not already give. The comment in getXMLFileChooser about one filter object being reused, with each call's writable flag overwriting the last, stays true. The filter is still created once per type and still mutated on every call.

A nested class is better than keeping an anonymous class in one method and having the other method call it. getCleanCSVFileChooser must always produce a fresh instance, while getFileChooser must reuse the existing one. A named class serves both with a plain constructor call. Making it static removes the hidden reference to the factory, which the override never used. The override only touches getFileFilter, getCurrentDirectory and the static D2APreferences methods, and all of these are reachable from a static nested class in the same package.

The ordering inside the typed getters must not change. Each getter first calls getFileChooser, or getCleanCSVFileChooser for CSV, which reads the preferences and resets the filters. Only then does it create the filter if needed and install it. I keep the local chooser variable and the creation block exactly where they are. Only the final three statements are replaced by a return of the helper's result. resetChoosableFileFilters therefore still runs before the new filter is set, so only that filter, plus the accept-all entry when enabled, is offered.

The reset helper keeps writing to the lastLocation field exactly as both current copies do. It also keeps the null check around setCurrentDirectory. The comment about getDialogLocation falling back to "." moves with that code, so it stays next to the line it describes. The comment about clearing filters left by a previous caller moves as well. The comment in getCleanCSVFileChooser about duplicating getFileChooser's handling becomes false, so it goes. Its javadoc saying it creates a new chooser on every call and replaces the shared one is still accurate and stays.

Here is an example with the PDF getter. Suppose the saved location is /home/u/reports and the user types "summary". Under the present lines, getPDFFileChooser(true) returns the lazily built anonymous chooser. getSelectedFile then yields the canonical path of /home/u/reports/summary with ".pdf" appended, and saves /home/u/reports as the dialog location. Under the new lines the chooser is an instance of the nested class and the result is the same path, with the same save. If the user types "summary.txt", both versions return the file unchanged because the name contains a dot. Both still save the directory.

A second example covers the CSV path. Suppose a caller asks for getCSVFileChooser(true) and later for getXMLFileChooser(false). Today the CSV call builds a new anonymous chooser and stores it as myFileChooser. The XML call finds myFileChooser non-null and reuses that CSV-born chooser, resetting its filters and installing the XML filter. With the new lines the CSV call builds a new nested-class instance and stores it. The XML call reuses it in the same way. Any chooser the CSV caller still holds is the same object, now showing the XML filter, exactly as today.

For edge cases, a null selection is still returned as null, because the null check leads the condition and the save still runs. Selecting a directory leaves the file as it is. A plain FileFilter set by a caller that went through getFileChooser directly, as the SBR import and open actions do, fails the instanceof test and is left alone. If getCanonicalPath throws, the exception is swallowed before saveDialogLocation runs, so the location is not saved. If the save itself throws, the extended file is still returned. Both catch clauses are kept in the same order so none of this shifts.

Nothing outside this class needs to change. The public method names, signatures and return types are the same. Callers receive a JFileChooser configured identically, and the only difference is the runtime class of the chooser. I do not expect any caller to inspect that class; they all assign the result to a JFileChooser variable.

A test should check several things. getFileChooser and getCleanCSVFileChooser must both return choosers whose getSelectedFile appends the active FileExtensionFilter's default extension to a dotless name. A second getFileChooser call after getCleanCSVFileChooser must return that same CSV-created instance. After any typed getter, the chooser must offer only that getter's filter besides accept-all, be in FILES_ONLY mode without multi-selection, and carry the requested writable flag on the filter. A name with a dot must come back untouched.

@@ -38,10 +38,7 @@
 			myXMLFileExtensionFilter = new FileExtensionFilter(XML_EXTENSION, XML_DESCRIPTION);
 		}
 		
-		myXMLFileExtensionFilter.setWritable(onlyAcceptWritableFiles);
-		chooser.setFileFilter(myXMLFileExtensionFilter);
-
-		return chooser;
+		return applyFilter(chooser, myXMLFileExtensionFilter, onlyAcceptWritableFiles);
 	}
 
 	private static final String XML_EXTENSION = "xml";
@@ -55,10 +52,7 @@
                 MIME_EXTENSION, MIME_DESCRIPTION);
         }
 
-        myMIMEFileExtensionFilter.setWritable(onlyAcceptWritableFiles);
-        chooser.setFileFilter(myMIMEFileExtensionFilter);
-
-        return chooser;
+        return applyFilter(chooser, myMIMEFileExtensionFilter, onlyAcceptWritableFiles);
     }
 
     private static final String MIME_EXTENSION = "mime";
@@ -72,10 +66,7 @@
                 APRADAT_EXTENSION, APRADAT_DESCRIPTION);
         }
 
-        myApraDatFileExtensionFilter.setWritable(onlyAcceptWritableFiles);
-        chooser.setFileFilter(myApraDatFileExtensionFilter);
-
-        return chooser;
+        return applyFilter(chooser, myApraDatFileExtensionFilter, onlyAcceptWritableFiles);
     }
 
     private static final String APRADAT_EXTENSION = "apradat";
@@ -89,10 +80,7 @@
                 JAR_EXTENSION, JAR_DESCRIPTION);
         }
 
-        myJARFileExtensionFilter.setWritable(onlyAcceptWritableFiles);
-        chooser.setFileFilter(myJARFileExtensionFilter);
-
-        return chooser;
+        return applyFilter(chooser, myJARFileExtensionFilter, onlyAcceptWritableFiles);
     }
 
     private static final String JAR_EXTENSION = "jar";
@@ -106,10 +94,7 @@
                 EXE_EXTENSION, EXE_DESCRIPTION);
         }
 
-        myEXEFileExtensionFilter.setWritable(onlyAcceptWritableFiles);
-        chooser.setFileFilter(myEXEFileExtensionFilter);
-
-        return chooser;
+        return applyFilter(chooser, myEXEFileExtensionFilter, onlyAcceptWritableFiles);
     }
 
     private static final String EXE_EXTENSION = "exe";
@@ -123,10 +108,7 @@
                 PDF_EXTENSION, PDF_DESCRIPTION);
         }
 
-        myPDFFileExtensionFilter.setWritable(onlyAcceptWritableFiles);
-        chooser.setFileFilter(myPDFFileExtensionFilter);
-
-        return chooser;
+        return applyFilter(chooser, myPDFFileExtensionFilter, onlyAcceptWritableFiles);
     }
 
     private static final String PDF_EXTENSION = "pdf";
@@ -142,10 +124,7 @@
                 CSV_EXTENSION, CSV_DESCRIPTION);
         }
 
-        myCSVFileExtensionFilter.setWritable(onlyAcceptWritableFiles);
-        chooser.setFileFilter(myCSVFileExtensionFilter);
-
-        return chooser;
+        return applyFilter(chooser, myCSVFileExtensionFilter, onlyAcceptWritableFiles);
     }
 
     private static final String CSV_EXTENSION = "csv";
@@ -158,106 +137,98 @@
 	 */
 	public JFileChooser getFileChooser() {
 		if (myFileChooser == null) {
-			myFileChooser = new JFileChooser() {
-				// Overridden so the extension is added and the directory remembered whenever the
-				// selection is read, not only when a dialog closes.
-				public File getSelectedFile() {
-					File file = super.getSelectedFile();
-			
-					try {
-						// Typing "report" with the PDF filter active yields the canonical path
-						// plus ".pdf"; names that already contain a dot, directories, and filters
-						// that are not FileExtensionFilter are left as they are.
-						if (   file != null
-							&& ! file.isDirectory()
-							&& file.getName().indexOf('.') == -1
-							&& getFileFilter() instanceof FileExtensionFilter) {
-							String path = file.getCanonicalPath() + '.' +
-								((FileExtensionFilter)getFileFilter()).getDefaultExtension();
-							file = new File(path);		
-						}
-						// Runs on every read of the selection, so the saved location follows the
-						// directory the chooser is currently showing.
-						D2APreferences.saveDialogLocation(getCurrentDirectory().getAbsolutePath());
-					}
-					catch (java.io.IOException e) {
-					}
-					catch (Exception e) {
-					}
-
-					// If resolving the canonical path or saving the preference throws, the
-					// exception is swallowed and the file computed so far is returned; a failure
-					// in the canonical path also skips saving the location.
-					return file;
-				}
-			};
-		}
-
-		myFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			myFileChooser = new ExtensionCompletingFileChooser();
+		}
+
+		return resetToLastLocation(myFileChooser);
+	}
+	
+	/**
+	 * Creates a new file chooser on every call, replacing the shared one
+	 * @return
+	 */
+	public JFileChooser getCleanCSVFileChooser() {
+		myFileChooser = new ExtensionCompletingFileChooser();
+
+		return resetToLastLocation(myFileChooser);
+	}
+
+	/**
+	 * Puts the chooser back into single-file selection with no filters and no selection,
+	 * opened at the last location stored in the preferences
+	 * @return the same chooser
+	 */
+	private JFileChooser resetToLastLocation(JFileChooser chooser) {
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		// Clears filters left by a previous caller, so only the one the typed getter sets
 		// afterwards is offered, plus the accept-all entry when it is enabled.
-		myFileChooser.resetChoosableFileFilters();
-		myFileChooser.setMultiSelectionEnabled(false);
+		chooser.resetChoosableFileFilters();
+		chooser.setMultiSelectionEnabled(false);
 		
 		// try to use the last location used by the user
 		lastLocation = D2APreferences.getDialogLocation();
 		// getDialogLocation falls back to "." when nothing has been saved, so first use opens at
 		// the working directory.
 		if (lastLocation!=null){
-			myFileChooser.setCurrentDirectory(new File(lastLocation));
-		}
-		myFileChooser.cancelSelection();
-		
-		return myFileChooser;
-	}
-	
-	/**
-	 * Creates a new file chooser on every call, replacing the shared one
-	 * @return
-	 */
-	public JFileChooser getCleanCSVFileChooser() {
-		// Duplicates getFileChooser's selection handling; a change to one override needs a
-		// matching change in the other.
-		myFileChooser = new JFileChooser() {
-			public File getSelectedFile() {
-				File file = super.getSelectedFile();
-		
-				try {
-					if (   file != null
-						&& ! file.isDirectory()
-						&& file.getName().indexOf('.') == -1
-						&& getFileFilter() instanceof FileExtensionFilter) {
-						String path = file.getCanonicalPath() + '.' +
-							((FileExtensionFilter)getFileFilter()).getDefaultExtension();
-						file = new File(path);		
-					}
-					D2APreferences.saveDialogLocation(getCurrentDirectory().getAbsolutePath());
-				}
-				catch (java.io.IOException e) {
-				}
-				catch (Exception e) {
-				}
-
-				return file;
-			}
-		};
-
-		myFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		myFileChooser.resetChoosableFileFilters();
-		myFileChooser.setMultiSelectionEnabled(false);
-		
-		// try to use the last location used by the user
-		lastLocation = D2APreferences.getDialogLocation();
-		if (lastLocation!=null){
-			myFileChooser.setCurrentDirectory(new File(lastLocation));
-		}
-		myFileChooser.cancelSelection();
-		
-		return myFileChooser;
+			chooser.setCurrentDirectory(new File(lastLocation));
+		}
+		chooser.cancelSelection();
+		
+		return chooser;
+	}
+
+	/**
+	 * Refreshes the filter's writable flag and makes it the chooser's active filter
+	 * @return the same chooser
+	 */
+	private JFileChooser applyFilter(JFileChooser chooser, FileExtensionFilter filter,
+			boolean onlyAcceptWritableFiles) {
+		filter.setWritable(onlyAcceptWritableFiles);
+		chooser.setFileFilter(filter);
+
+		return chooser;
 	}
 
 	private String lastLocation;
 	private JFileChooser myFileChooser = null;
 
+	/**
+	 * The single definition of the selection handling used by both the shared chooser and the
+	 * clean CSV chooser.
+	 */
+	private static class ExtensionCompletingFileChooser extends JFileChooser {
+		// Overridden so the extension is added and the directory remembered whenever the
+		// selection is read, not only when a dialog closes.
+		public File getSelectedFile() {
+			File file = super.getSelectedFile();
+
+			try {
+				// Typing "report" with the PDF filter active yields the canonical path
+				// plus ".pdf"; names that already contain a dot, directories, and filters
+				// that are not FileExtensionFilter are left as they are.
+				if (   file != null
+					&& ! file.isDirectory()
+					&& file.getName().indexOf('.') == -1
+					&& getFileFilter() instanceof FileExtensionFilter) {
+					String path = file.getCanonicalPath() + '.' +
+						((FileExtensionFilter)getFileFilter()).getDefaultExtension();
+					file = new File(path);
+				}
+				// Runs on every read of the selection, so the saved location follows the
+				// directory the chooser is currently showing.
+				D2APreferences.saveDialogLocation(getCurrentDirectory().getAbsolutePath());
+			}
+			catch (java.io.IOException e) {
+			}
+			catch (Exception e) {
+			}
+
+			// If resolving the canonical path or saving the preference throws, the
+			// exception is swallowed and the file computed so far is returned; a failure
+			// in the canonical path also skips saving the location.
+			return file;
+		}
+	}
+
 	
 }
